The list renderer accepts any non-empty container, but rendering needs every child to be a Field with a binding and a source path. When a child is some other component, or a field has no binding, rendering fails deep inside table building with a bare ClassCastException or NullPointerException that names neither the renderer nor the cause. Such data should be rejected up front with the renderer's usual plug-in error.

Today `acceptData` checks only two things once the superclass accepts the data: that it is a `Container` and that the container has at least one component. If either fails, it throws `ClientPlugInException` with code -121802 and the renderer's class name. It never looks at the children. `createTable` then casts each child to `Field` and calls `getBinding().getSourcePath()`, and `getRowCount` casts the first child the same way. The comment in `createTable` even admits that the casts simply fail if a child is not a Field with a binding. The resulting ClassCastException or NullPointerException escapes `render` as an unchecked exception. It bypasses the ClientException and PlugInException types callers probably handle, and it gives no hint of which renderer objected.

The natural home for this check is `acceptData`. It already holds the data-shape checks and already has an established failure path for data this renderer cannot handle. I could instead catch the problem inside `createTable` and wrap it. That would also cover `getRowCount`, which is called only from inside `createTable`, so a single copy of the check would do. It would also report the problem only after part of the table had been built. Checking once, before rendering starts, covers both consumers. It also keeps the existing comment in `getRowCount`, which says it relies on `acceptData` for its assumptions, true in spirit. I reuse code -121802 with the same single argument. Its message is already the renderer's "cannot take this data" error, and passing a different argument count could break the message template.

The new loop walks `getComponents()` and rejects a child that is not an instance of `Field`, a field whose binding is null, or a binding whose source path is null. The early exit for a superclass rejection stays: when `super.acceptData` returns false, the method still returns false without throwing. When everything passes, it returns true, which is what `acceptable` held in that case before. Only data that would have crashed `render` now behaves differently. Since `render` probably runs only after `acceptData` has agreed, I also fix the comment in `createTable` so it points at that guarantee rather than warning that the casts may fail.

Take a container whose only child is a plain, non-Field component. Today `acceptData` returns true, and `render` then throws ClassCastException at `(Field) subComponent` in `createTable`. With the new check, `acceptData` throws `ClientPlugInException(-121802, [ListRenderer])`. Now take a container with two Fields where the second has a null binding. Today it is accepted, and `render` throws NullPointerException at `getBinding().getSourcePath()` on the second column. Now it is rejected with the same plug-in exception. A container of three properly bound Fields still returns true.

A test should cover all three of these cases. It should also check that data the superclass rejects still yields false rather than an exception, and that an empty container still throws as before.

@@ -169,8 +169,9 @@
     int subComponentSize = ((Container) component).getComponents().size();
     TableColumn[] tableColumns = new TableColumn[subComponentSize];
     int index = 0;
-    // Every child must be a Field with a binding, or the casts below fail. Title, domain and
-    // source path are captured once per column for reuse in every row.
+    // acceptData has already checked that every child is a Field with a binding and a source
+    // path, so the casts below hold. Title, domain and source path are captured once per column
+    // for reuse in every row.
     for (Component subComponent : (Container) component) {
       Element th = document.createElement("th");
 
@@ -273,16 +274,28 @@
   }
 
   public boolean acceptData(Object data) throws PlugInException {
-    // Returns false only when the superclass rejects the data. An accepted non-container or an
-    // empty container throws instead.
+    // Returns false only when the superclass rejects the data. An accepted non-container, an
+    // empty container, or a container with a child that is not a Field with a binding and a
+    // source path throws instead, so rendering never fails on a cast or a missing binding.
     boolean acceptable = super.acceptData(data);
-    if (acceptable
-        && (!Container.class.isAssignableFrom(data.getClass()) || ((Container) data)
-          .getComponents().size() == 0)) {
+    if (!acceptable) {
+      return false;
+    }
+    if (!Container.class.isAssignableFrom(data.getClass()) || ((Container) data)
+          .getComponents().size() == 0) {
       throw new ClientPlugInException(
         -121802,
         new String[] { this.getClass().getName() });
     }
-    return acceptable;
+    for (Component subComponent : ((Container) data).getComponents()) {
+      if (!(subComponent instanceof Field)
+          || ((Field) subComponent).getBinding() == null
+          || ((Field) subComponent).getBinding().getSourcePath() == null) {
+        throw new ClientPlugInException(
+          -121802,
+          new String[] { this.getClass().getName() });
+      }
+    }
+    return true;
   }
 }
